The names of the stored content info properties are typed out twice, once where the record is written and once where it is read back. A misspelling on either side would compile, and the field would silently come back as null or its default. The null checks for optional fields are also repeated case by case, which hides the two fields that are deliberately stored even when null. Make each name that is both written and read have one definition, and treat optional fields uniformly. Existing files must stay readable, and what is written and returned must not change.

The record is a flat set of string properties, and its format is held together only by literals that happen to agree. addContentInfo writes eight keys, from contentId to thumbnailId, and getContentInfo spells the same eight again when it builds the FsFileContent. Nothing ties the two spellings together. If one side drifted, the compiler would stay quiet and getProperty would answer null, or "0" and "false" for the keys that carry a default, so a wrong size of 0 would look like a legitimate value.

The writing side has a second kind of repetition. Content type, compression algorithm and thumbnail id each get their own null check followed by a setProperty call, and each calls its getter twice. The check itself is needed, because Properties rejects null values, but three copies of it bury the more interesting rules. A null file name is stored as an empty string and a null compressed flag as false, and neither of those follows the left-out-when-null pattern.

I give each of the eight shared keys a private constant and use it on both sides. The values have to match the present literals exactly, since files already on disk carry them. The one to watch is the thumbnail: the getter is getThumbnailContentId, but the stored key is thumbnailId, so the constant is THUMBNAIL_ID with that shorter value. Keeping the constants private is enough, because the write and the read sit in the same class and I see no reason to offer the key names to anyone else.

For the optional fields, a small private method takes the properties, a key and a value, and stores the value only when it is not null. The three optional fields go through it and the others do not. Sending the file name through it would be tempting but wrong: a null name would then be absent and read back as null instead of empty. The compressed flag keeps its own line too, and there Boolean.TRUE.equals says in one call what the null test joined with the unboxing says now. It is true only for a true flag and false for both null and false.

I considered an enum of keys or a table of getters and setters driving both directions. With nine constructor arguments of mixed types, and special rules for two of the fields, that would add more machinery than it saves. Plain constants leave both methods readable as a list of fields in their present order.

One key stays a literal on purpose. contentVolume is read in getContentInfo, but addContentInfo never sets it, so a record written here gives null for that argument. It has no second spelling to keep in step. Starting to write it would alter the stored files and what readers get, which is a separate decision, so the lookup remains as it stands.

Take a content with type text/plain and null for algorithm, thumbnail, file name and compressed flag. Today the file gets contentType=text/plain, contentCompressed=false and an empty fileName, with no entry for contentCompressionAlgo or thumbnailId. With the new lines the same entries are set: the helper skips the two nulls, Boolean.TRUE.equals(null) gives false, and the file name line still supplies the empty string. Reading it back gives null for algorithm and thumbnail, false for the flag and "" for the name, both before and after. With the flag set to true, both forms store "true".

Callers keep using addContentInfo and getContentInfo with the same arguments, so nothing outside has to follow. A useful test writes one record with every field filled and one with the optional ones null, then reads both back and compares field by field. Since a round trip alone would not notice a key renamed on both sides at once, the test should also load a properties file with the literal key names spelled out, thumbnailId included, and check that each value lands in its field. That is what protects files already stored.

@@ -20,6 +20,15 @@
 
 public class FileSystemContentInfoManager {
 
+    private static final String CONTENT_ID = "contentId";
+    private static final String CONTENT_STORED_SIZE = "contentStoredSize";
+    private static final String CONTENT_ORIGINAL_SIZE = "contentOriginalSize";
+    private static final String CONTENT_TYPE = "contentType";
+    private static final String CONTENT_COMPRESSION_ALGO = "contentCompressionAlgo";
+    private static final String CONTENT_COMPRESSED = "contentCompressed";
+    private static final String FILE_NAME = "fileName";
+    private static final String THUMBNAIL_ID = "thumbnailId";
+
     /**
      * Optional fields that are null are left out, so reads give null for them; a null compressed
      * flag is stored as false and a null file name as an empty string, which reads back as empty
@@ -28,25 +37,25 @@
      */
     public void addContentInfo(FsFileContent contentInfo, FsStoreVolume volume) {
         Properties p = new Properties();
-        p.setProperty("contentId", contentInfo.getContentId().toString());
-        p.setProperty("contentStoredSize", String.valueOf(contentInfo.getContentStoredSize()));
-        p.setProperty("contentOriginalSize", String.valueOf(contentInfo.getContentOriginalSize()));
-        if (contentInfo.getContentType() != null) {
-            p.setProperty("contentType", contentInfo.getContentType());
-        }
-        if (contentInfo.getContentCompressionAlgo() != null) {
-            p.setProperty("contentCompressionAlgo", contentInfo.getContentCompressionAlgo());
-        }
-        p.setProperty("contentCompressed", String.valueOf(contentInfo.getContentCompressed() != null && contentInfo.getContentCompressed()));
-        p.setProperty("fileName", contentInfo.getFileName() == null ? "" : contentInfo.getFileName());
-        if (contentInfo.getThumbnailContentId() != null) {
-            p.setProperty("thumbnailId", contentInfo.getThumbnailContentId());
-        }
+        p.setProperty(CONTENT_ID, contentInfo.getContentId().toString());
+        p.setProperty(CONTENT_STORED_SIZE, String.valueOf(contentInfo.getContentStoredSize()));
+        p.setProperty(CONTENT_ORIGINAL_SIZE, String.valueOf(contentInfo.getContentOriginalSize()));
+        setIfPresent(p, CONTENT_TYPE, contentInfo.getContentType());
+        setIfPresent(p, CONTENT_COMPRESSION_ALGO, contentInfo.getContentCompressionAlgo());
+        p.setProperty(CONTENT_COMPRESSED, String.valueOf(Boolean.TRUE.equals(contentInfo.getContentCompressed())));
+        p.setProperty(FILE_NAME, contentInfo.getFileName() == null ? "" : contentInfo.getFileName());
+        setIfPresent(p, THUMBNAIL_ID, contentInfo.getThumbnailContentId());
         try (Writer writer = Files.newBufferedWriter(volume.resolveInfoFile(DigestStoreId.parse(contentInfo.getContentId())))
         ) {
             p.store(writer, "store content info");
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
+        }
+    }
+
+    private static void setIfPresent(Properties p, String key, String value) {
+        if (value != null) {
+            p.setProperty(key, value);
         }
     }
 
@@ -80,15 +89,15 @@
                 throw new UncheckedIOException(ex);
             }
             return new FsFileContent(
-                    p.getProperty("contentId"),
-                    Long.parseLong(p.getProperty("contentStoredSize", "0")),
-                    Long.parseLong(p.getProperty("contentOriginalSize", "0")),
-                    Boolean.parseBoolean(p.getProperty("contentCompressed", "false")),
-                    p.getProperty("contentCompressionAlgo"),
-                    p.getProperty("contentType"),
-                    p.getProperty("fileName"),
+                    p.getProperty(CONTENT_ID),
+                    Long.parseLong(p.getProperty(CONTENT_STORED_SIZE, "0")),
+                    Long.parseLong(p.getProperty(CONTENT_ORIGINAL_SIZE, "0")),
+                    Boolean.parseBoolean(p.getProperty(CONTENT_COMPRESSED, "false")),
+                    p.getProperty(CONTENT_COMPRESSION_ALGO),
+                    p.getProperty(CONTENT_TYPE),
+                    p.getProperty(FILE_NAME),
                     p.getProperty("contentVolume"),
-                    p.getProperty("thumbnailId")
+                    p.getProperty(THUMBNAIL_ID)
             );
         }
         return null;
